The Films tests check the server's requests with bare `assertTrue(requests().contains(...))`. Two weaknesses follow from that. First, a failure says nothing about what was actually requested. Second, when a test checks several requests, nothing verifies their order. The favourites check is the clearest case: its comment promises add and then delete, but the two separate checks would also pass the other way round.

I want the request checks to be able to require that several requests arrive in the order the user's actions produced them. When a request check fails, the message should show the logged requests.

Today every request check in these tests but the audio-language one has the form `assertTrue(requests().contains(fragment))`. `requests()` returns `Seen.log(logStart)`, which holds everything the server logged since `films()` took its mark. Each check looks at that string in isolation.

This has two consequences. First, the assertion carries no message. When a fragment is missing, JUnit reports an AssertionError with a null message, and whoever reads it has to rerun the test to find out what was requested instead. The text checks already avoid this: `assertShows` puts the shown list in its message, and the sort check passes `texts()` as the message. The request checks are the odd ones out.

Second, a sequence of independent `contains` calls cannot tell order apart. `detailsFavouriteRecommendedAndSeries` is the sharpest case. Its comment says each Center toggles the button, "sending add and then delete for the same id". The test checks addfilmtofavorites and delfilmtofavorites on separate lines. Take a log in which the delete line comes before the add line, for instance because the button's state were inverted on the first press. Both `contains` calls return true and the test passes. Under the new check, the add fragment is found, the delete fragment is then searched for only after it, `indexOf` returns -1, and the test fails with a message that prints the whole log.

I will add one private helper next to `requests()`. It takes the fragments in the order they must appear. It reads the log once, and for each fragment calls `indexOf` starting from just past the end of the previous match. It asserts the match is at least 0, with a message naming the fragment, the position it searched from and the full log. With a single fragment this is exactly the old `contains` check plus a message, so converting the single-fragment checks loosens nothing. With several fragments it also pins the order.

I considered a separate helper that compares the positions of two fragments. One variadic helper covers both the single and the ordered case and reads like the user's steps. I also considered parsing the log into lines. Nothing else in the file does that, and the audio-language check already relies on the raw string, newlines included. Searching from the end of the previous match rather than from its start means a later fragment cannot match inside an earlier one. It does not matter for these fragments, but it keeps the helper honest. If called with no fragments, the helper checks nothing, and no test does that.

Where I use the ordered form, the order has to follow from what the test itself does. In the reel test, the 16 rights load page 1 before MENU and the sort are pressed. So the sort reload, with pagenum=0 and order=1&desc=1, must come after the pagenum=1 request. The full fragment with order=1 is what keeps it from matching the initial page 0 load. In the details test, the details are opened first, so page=fulldescr&film_id=1003 must precede the add, which must precede the delete. In the actor test, the details of the first film (id 1003, per the comment in the details test) are opened before the actor is chosen, so the same fulldescr request must precede the goactor search. In the year test, Enter sends the gofilm search before the filter is changed to goyear. The comment already calls this a repeat of the same keyword, and the ordered check now asserts that the goyear request really follows it.

These orders assume `Seen.log` returns requests in the order the server received them. It is a log read from a mark, so this is probably so. The year test's ordering also assumes the filter change does not re-send gofilm before goyear. Even if it did, the first gofilm would still precede goyear, so the check holds.

The audio-language check uses `matches` with a regex and is not a plain substring check, so it stays as it is. I only read the log once into a local and pass it as the assertion's message, so a mismatch shows what was logged. The pattern string is unchanged character for character.

The header comment says the checks combine the shown texts with the requests logged since the mark. I extend it to say that order is checked where several requests are checked together, so it stays true. The comments above the changed checks in the details, actor and year tests get a short clause stating the order that is now asserted.

No check is dropped or widened. Every fragment that was asserted before is still asserted with the same text, several are now also constrained in order, and every failure now reports the log. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -4,7 +4,8 @@
  * by audio language. Each test first calls films(), which starts a new Host, marks the request log
  * and opens Films. The helpers below all use the host and logStart fields it sets, so films() must
  * come first in every test. Checks combine the shown texts with the requests logged since that
- * mark.
+ * mark, and where several requests are checked together, also the order the server received them
+ * in.
  */
 package ua.meltevel.androidtvtenettv.jobs;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Each part must be in the requests logged since films(), and each after the one before it,
+     * so the order the server received them in is checked too. The message shows the whole log.
+     */
+    private void assertRequested(String... parts) throws Exception {
+        String log = requests();
+        int from = 0;
+        for (String p : parts) {
+            int at = log.indexOf(p, from);
+            assertTrue(p + " after position " + from + " in " + log, at >= 0);
+            from = at + p.length();
+        }
+    }
+
+    /**
      * Joined with "|" so neighbouring items can be checked in order as one substring.
      */
     private String texts() {
@@ -79,14 +94,15 @@
         // From the first film, 16 rights land on the 17th, which needs page 1 because pages are
         // numbered from 0.
         right(16);   // past the first page of 16
-        assertTrue(requests().contains("page=film&parentid=a&pagenum=1"));
+        assertRequested("page=film&parentid=a&pagenum=1");
         assertShows("Тень маяка");
         keys("MENU");
         assertShows("Sort order", "By name, A to Z");
         keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");   // by name, A to Z
         // Sorting reloads from page 0 with order=1&desc=1, while the searches below send
-        // order=2&desc=0.
-        assertTrue(requests().contains("page=film&parentid=a&pagenum=0&keyword=&order=1&desc=1"));
+        // order=2&desc=0. The reload follows the page 1 request made while scrolling.
+        assertRequested("page=film&parentid=a&pagenum=1",
+                "page=film&parentid=a&pagenum=0&keyword=&order=1&desc=1");
         // The category title must be followed directly by these two films, in this order.
         assertTrue(texts(), texts().contains("Все фильмы|Город под куполом|Ёжик и облако"));
         keys("DPAD_DOWN", "DPAD_DOWN");   // "My films": nothing watched yet
@@ -99,15 +115,16 @@
         keys("DPAD_CENTER");
         assertShows("Путь домой", "Recommended", "Код Альфа", "Play", "Add to favourites");
         // The first film's id is 1003, the film FilmPlayTest resumes.
-        assertTrue(requests().contains("page=fulldescr&film_id=1003"));
+        assertRequested("page=fulldescr&film_id=1003");
         // Right moves from Play to the favourites button, and each Center toggles it, sending add
         // and then delete for the same id.
         keys("DPAD_RIGHT", "DPAD_CENTER");
         assertShows("Remove from favourites");
         keys("DPAD_CENTER");
         assertShows("Add to favourites");
-        assertTrue(requests().contains("page=addfilmtofavorites&filmid=1003"));
-        assertTrue(requests().contains("page=delfilmtofavorites&filmid=1003"));
+        // The details load first, then add, then delete, as the two Centers sent them.
+        assertRequested("page=fulldescr&film_id=1003", "page=addfilmtofavorites&filmid=1003",
+                "page=delfilmtofavorites&filmid=1003");
         keys("BACK");
         // Back returns to the reel on the first film, and three rights reach the fourth, the
         // serial.
@@ -126,8 +143,9 @@
         keys("DPAD_DOWN", "DPAD_CENTER");   // the actor
         assertShows("Все фильмы - By actor", "Путь домой", "Лаборатория");
         // The actor's name becomes the keyword, and moreparam=goactor marks the search as by
-        // actor.
-        assertTrue(requests().contains("page=film&parentid=a&pagenum=0&keyword=Джон Хилл&order=2&desc=0&moreparam=goactor"));
+        // actor. It follows the request for the first film's details, where the actor was chosen.
+        assertRequested("page=fulldescr&film_id=1003",
+                "page=film&parentid=a&pagenum=0&keyword=Джон Хилл&order=2&desc=0&moreparam=goactor");
     }
 
     @Test
@@ -138,13 +156,14 @@
         host.type("2021");
         keys("ENTER");
         // Enter searches with moreparam=gofilm.
-        assertTrue(requests().contains("page=film&parentid=a&pagenum=0&keyword=2021&order=2&desc=0&moreparam=gofilm"));
+        assertRequested("page=film&parentid=a&pagenum=0&keyword=2021&order=2&desc=0&moreparam=gofilm");
         keys("DPAD_RIGHT", "DPAD_CENTER");   // the field's filter: search in
         assertShows("Search in", "Everywhere", "By title", "By year", "By director");
         keys("DPAD_DOWN", "DPAD_CENTER");   // by year, below by title
         // Changing the filter repeats the same keyword, with only moreparam changed from gofilm to
-        // goyear.
-        assertTrue(requests().contains("page=film&parentid=a&pagenum=0&keyword=2021&order=2&desc=0&moreparam=goyear"));
+        // goyear, after the search Enter sent.
+        assertRequested("page=film&parentid=a&pagenum=0&keyword=2021&order=2&desc=0&moreparam=gofilm",
+                "page=film&parentid=a&pagenum=0&keyword=2021&order=2&desc=0&moreparam=goyear");
         assertShows("Все фильмы - By year", "Летний ветер", "Три кота и пёс", "Снежная команда");
     }
 
@@ -159,7 +178,8 @@
         keys("ENTER");
         // [^\n]* keeps lang=en on the search request's own log line, and the pattern needs a space
         // right after it.
-        assertTrue(requests().matches("(?s).*page=film&parentid=a&pagenum=0&keyword=Ко&order=2&desc=0&moreparam=gofilm&[^\\n]*&lang=en .*"));
+        String log = requests();
+        assertTrue(log, log.matches("(?s).*page=film&parentid=a&pagenum=0&keyword=Ко&order=2&desc=0&moreparam=gofilm&[^\\n]*&lang=en .*"));
         assertShows("Все фильмы - Audio language \"English\"", "Код Альфа");
         // This title also contains the typed "Ко", yet is absent: the English-audio filter leaves
         // it out.
